Checking in gives the user no feedback about whether anyone was told. The screen looks up the other users at the address and sends each one a push, but nothing is shown when that finishes. The user cannot tell whether friends were notified, whether nobody else is at the place, or whether the lookup or the pushes failed.

After a check-in, the user should see a short message with one of three outcomes. Either it names how many friends were reached and who they are, or it says nobody else is checked in there, or it says the attempt failed.

Today the check-in runs as two chained background tasks. GetAllData posts the address, walks the "circledata" array and adds each row's regId, address and user_name to vctarr, vctloc and vctuser. Its onPostExecute starts one GeneratePush only when it reaches the last index of vctarr. GeneratePush then loops over vctarr and posts one request per id. It discards every response, returns null, and its onPostExecute is empty. The whole notification side is silent: the activity never shows whether any push went out.

This silence has three different causes that all look the same to the user. When no ids come back, the loop in GetAllData.onPostExecute never reaches its last index, so GeneratePush never starts and nothing happens. When the lookup throws a JSONException, the catch prints the stack trace and the method falls through to return null, so the failure is not told apart from an empty result. When pushes go out, their responses are thrown away. I want each of these cases to end in a visible message.

The outcome depends on what the tasks know, so the tasks are the natural place to report it. GetAllData's doInBackground already returns an Integer that nobody reads. I use it to carry one fact: on a JSONException it returns a LOOKUP_FAILED value of -1 instead of falling through to null. Rows added before the exception stay in the vectors, as the current comment promises. So a partial result still leads to pushes. onPostExecute only treats the failure as fatal when vctarr ends up empty. In that case it shows an error toast, "Sorry! unable to find your friends here!" when the result is LOOKUP_FAILED. Otherwise it shows an info toast, "No friends have checked in here yet.". Then it returns before the existing loop, which would not have done anything with zero ids anyway.

For the pushes, GeneratePush gets the same treatment with its own return value. Instead of a for-each over vctarr, I loop by index. That lets me pair each regId with the name at the same position in vctuser, which the field comment already guarantees is filled in the same order. I keep the response of each makeHttpRequest call and count it as reached when it is not null. I also add that user's name to a list held by the task. doInBackground returns the count. The list is written on the background thread and read in onPostExecute, which AsyncTask makes safe.

One alternative is to read the response body and count only pushes the server reports as delivered. The send endpoint's response format is not used anywhere in this class, and I do not want to depend on fields I would be guessing at. So "not null" is the honest line to draw. makeHttpRequest probably returns null when the request or the JSON parsing fails. If it returns an empty object instead, such a push would still count as reached. That is a limitation, not something I can settle here.

The message itself is built by a small helper inside GeneratePush. With a count of zero, onPostExecute shows the error toast "Sorry! unable to notify your friends!", in the same style as the existing map-share error. Otherwise it shows an info toast that starts with "Check-in sent to N friend" or "friends", depending on whether N is 1. It lists at most MAX_NAMED_USERS names, set to 3, and ends with " and K more" when more users were reached. Capping the names keeps the toast readable at a busy address. Naming people rather than just counting them is the point of keeping vctuser around.

GeneratePush's onPostExecute first checks isFinishing(), and GetAllData's checks it before showing either empty-lookup toast. The user can close the screen through onBackPressed while a request is still running, possibly behind an interstitial. A toast carrying the finished activity as context would appear after the user has moved on, so it should not be shown.

Two examples. Suppose the lookup returns five rows, with vctuser holding u1 to u5, and the push for u2 comes back null. Today five requests are sent and nothing is shown. With the change, the count is 4, the list is u1, u3, u4, u5, and the toast reads "Check-in sent to 4 friends: u1, u3, u4 and 1 more". Second example: the lookup response has no "circledata" array. Today getJSONArray throws, the catch swallows it, onPostExecute loops zero times and the screen stays silent. With the change, doInBackground returns -1, vctarr is empty, and the user sees "Sorry! unable to find your friends here!".

Several things stay exactly as they are. The requests are built the same way, with the same regId, username and loc parameters, to the same endpoints in the same order, so nothing on the server side changes. GetAllData still starts exactly one GeneratePush, and only when ids came back. The regId, username and loc fields are still overwritten in the same loop. The local regId in the new index loop shadows the field just as the for-each variable did, so what gets sent is unchanged.

Some comments have to follow the code. The header comment gains a clause saying the user is told how many friends were reached, or why nobody was. The vector field comment currently says only vctarr is read afterwards, which becomes false now that vctuser feeds the summary. The doInBackground comment about the unused return value, the onPostExecute comment about "none when no ids came back", and the GeneratePush comment about ignored responses all need rewording. I also add the two constants next to the vector fields. No public name changes, and HomeActivity still just starts the activity with an intent.

A test around the activity should pin down the summary text for one reached user ("Check-in sent to 1 friend: …"), for exactly three, and for five with two dropped into "and 2 more". It should cover the zero-count error toast and the two empty-lookup messages, distinguished by the -1 return. It should also check that no toast appears once the activity is finishing.

@@ -4,7 +4,8 @@
  * falling back to fixed values when no latitude is saved. It then starts GetAllData, which posts
  * the address to the server and collects the registration ids, addresses and names it returns into
  * three parallel vectors. When that task finishes it starts GeneratePush, which sends one push
- * request per collected id using the regId, username and loc fields set just before. The map
+ * request per collected id using the regId, username and loc fields set just before, and then
+ * tells the user in a toast how many friends were reached, or why nobody was. The map
  * centres on the saved coordinates once ready, the share button sends a PNG snapshot of it, and
  * back presses may pass through an interstitial ad first.
  */
@@ -76,11 +77,21 @@
     JSONParser jsonParser;
     /**
      * Parallel vectors filled in the same order by GetAllData, so index i in each belongs to the
-     * same server row; only vctarr is read afterwards.
+     * same server row; GeneratePush reads vctarr for the pushes and vctuser for the names in its
+     * summary.
      */
     Vector<String> vctarr;
     Vector<String> vctloc;
     Vector<String> vctuser;
+
+    /**
+     * Returned by GetAllData when the server reply could not be read.
+     */
+    private static final int LOOKUP_FAILED = -1;
+    /**
+     * How many reached users the summary toast names before it switches to "and N more".
+     */
+    private static final int MAX_NAMED_USERS = 3;
 
     TextView txt_location;
     Button btn_close, btn_share;
@@ -383,7 +394,8 @@
         /**
          * Posts the address and copies regId, address and user_name from each "circledata" element
          * into the vectors. A JSONException stops the loop but keeps the rows already added, and
-         * the return value is not used.
+         * makes the task return LOOKUP_FAILED so onPostExecute can tell a failed lookup from an
+         * empty one.
          */
         @Override
         protected Integer doInBackground(String... params) {
@@ -408,18 +420,31 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                return LOOKUP_FAILED;
             }
             return null;
         }
 
         /**
          * Each pass overwrites regId, username and loc, and only the last index starts
-         * GeneratePush, so one push task runs per fetch and none when no ids came back. For
-         * example, with 3 ids the loop runs i = 0, 1, 2 and starts the task at i = 2 with username
-         * set to user_name + " check-in to " and loc set to address.
+         * GeneratePush, so one push task runs per fetch and none when no ids came back; then a
+         * toast says either that nobody else is there or, after a failed lookup, that it failed.
+         * For example, with 3 ids the loop runs i = 0, 1, 2 and starts the task at i = 2 with
+         * username set to user_name + " check-in to " and loc set to address.
          */
         @Override
         protected void onPostExecute(Integer integer) {
+            if (vctarr.isEmpty()) {
+                // The screen may already be closed when the lookup returns.
+                if (!isFinishing()) {
+                    if (integer != null && integer == LOOKUP_FAILED) {
+                        QuaranorClass.ShowErrorToast(CheckInActivity.this, "Sorry! unable to find your friends here!");
+                    } else {
+                        QuaranorClass.ShowInfoToast(CheckInActivity.this, "No friends have checked in here yet.");
+                    }
+                }
+                return;
+            }
             for (int i = 0; i < vctarr.size(); i++) {
                 regId = vctarr.get(i);
                 username = user_name + " check-in to ";
@@ -437,29 +462,72 @@
      */
     private class GeneratePush extends AsyncTask<String, Integer, Integer> {
 
+        /**
+         * Names of the users whose push request got a response, filled in doInBackground and read
+         * in onPostExecute.
+         */
+        List<String> notified_users = new ArrayList<String>();
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
         }
 
+        /**
+         * Returns how many push requests got a response back.
+         */
         @Override
         protected Integer doInBackground(String... strings) {
+            int sent = 0;
             // one push for each user checked in there
-            for (String regId : vctarr) {
-                // Every request carries the same username and loc; only the regId changes, and
-                // each response is ignored.
+            for (int i = 0; i < vctarr.size(); i++) {
+                String regId = vctarr.get(i);
+                // Every request carries the same username and loc; only the regId changes. A
+                // response that is not null counts that user as reached.
                 List<NameValuePair> pair = new ArrayList<NameValuePair>();
                 pair.add(new BasicNameValuePair("regId", regId));
                 pair.add(new BasicNameValuePair("username", username));
                 pair.add(new BasicNameValuePair("loc", loc));
-                jsonParser.makeHttpRequest("https://friends-api.example/sendpush.php", "POST", pair);
-            }
-            return null;
+                JSONObject json = jsonParser.makeHttpRequest("https://friends-api.example/sendpush.php", "POST", pair);
+                if (json != null) {
+                    sent++;
+                    if (i < vctuser.size()) {
+                        notified_users.add(vctuser.get(i));
+                    }
+                }
+            }
+            return sent;
         }
 
         @Override
         protected void onPostExecute(Integer integer) {
-
+            // The screen may already be closed when the last push returns.
+            if (isFinishing()) {
+                return;
+            }
+            int sent = integer == null ? 0 : integer;
+            if (sent == 0) {
+                QuaranorClass.ShowErrorToast(CheckInActivity.this, "Sorry! unable to notify your friends!");
+            } else {
+                QuaranorClass.ShowInfoToast(CheckInActivity.this, buildSummary(sent));
+            }
+        }
+
+        /**
+         * Names at most MAX_NAMED_USERS of the reached users, for example
+         * "Check-in sent to 5 friends: a, b, c and 2 more".
+         */
+        private String buildSummary(int sent) {
+            StringBuilder summary = new StringBuilder();
+            summary.append("Check-in sent to ").append(sent).append(sent == 1 ? " friend" : " friends");
+            int named = Math.min(notified_users.size(), MAX_NAMED_USERS);
+            for (int i = 0; i < named; i++) {
+                summary.append(i == 0 ? ": " : ", ").append(notified_users.get(i));
+            }
+            if (notified_users.size() > named) {
+                summary.append(" and ").append(notified_users.size() - named).append(" more");
+            }
+            return summary.toString();
         }
     }
 }
